A Facebook interstitial load ends only when the SDK calls back. If the answer is slow or never comes, the listener hears nothing and the caller cannot move on to another ad source. Let the server configuration bound the wait per placement, through an optional server extra named `interstitial_load_timeout_ms`, in milliseconds. When the limit passes, the ad should be destroyed and the load reported once as failed with the existing no-fill code; a late SDK answer for that ad must not reach the listener. Without a usable positive value, loading should behave as it does today.

Today a load goes out through `interstitialAd.loadAd()` and nothing in this class watches it afterwards. The only signals that come back are the SDK callbacks: `onAdLoaded` passes success to the listener, and `onError` handles failure. If neither arrives, or arrives very late, the listener is left in silence. The caller above may have a general timeout of its own, which still has to be checked, but even then it cannot be tuned for this network from the placement's server extras.

The server extras are the natural place for the setting. The placement id already comes from there, so the person who configures the placement can also decide how long it deserves to be waited for. I want this to be opt-in. A built-in default would turn slow but successful loads into failures for every existing placement, and I have no basis in this code for choosing a number. So an absent key means no timer at all and a load that waits for the SDK exactly as it does now.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. One fixed runnable makes cancelling simple, because `removeCallbacks` needs the same instance that was posted. A background timer would be a worse fit: it would destroy the ad and call the listener from a foreign thread, whereas the SDK callbacks are probably delivered on the main thread already. Posting to the main looper keeps the expiry in the same order as those callbacks, so there is no need for locks around the state.

The timer has to start before `loadAd()`, not after it. If the SDK were to reject a request synchronously, `onError` would run inside that call. With the timer started afterwards, the cancel in `onError` would find nothing to remove, and the timer posted a moment later would report a second failure for the same load. Starting it first means any answer, however early, finds the timer there to cancel.

When the limit passes, I reuse `onInvalidate` to destroy the ad and then tell the listener the load failed. The code is `XmErrorCode.NETWORK_NO_FILL`, the one this class already uses for an unusable placement id and for every SDK error. A dedicated timeout code might exist in that enum, but callers of this class are only used to no-fill from it, and the outcome for them is the same: this source has nothing to show, try the next one. The log line says it was a timeout, so the distinction is kept for whoever is debugging.

The subtle part is an answer that arrives after the limit. Destroying an ad probably stops its callbacks, but I do not want the listener's contract to rest on that. A success following a failure would be the worst result, since the caller may have moved on and would now be told that a destroyed ad is ready. So I remember the ad that was given up on and ignore `onAdLoaded` and `onError` when they come from that same object. This relies on the SDK handing back the ad instance it was asked to load, which it probably does and which is worth confirming on a device.

I compare by identity rather than keeping a simple timed-out flag. A flag would have to be reset when the same object loads again, and from then on a late callback from the old ad would be taken for the new one's answer and would also cancel the new timer. Remembering the ad itself avoids that. The comparison needs a null check, though: `onError` already allows for a null `ad`, and before any timeout the remembered ad is null as well, so a bare `==` would swallow a failure that reaches the listener today.

Take a placement whose extra is "8000" and an SDK that reports success after twelve seconds. At present the listener hears nothing for twelve seconds and then gets `onInterstitialLoaded`. With the limit in place it gets `onInterstitialFailedToLoad` with no-fill at about eight seconds, and the success at twelve is logged and dropped. If the SDK instead succeeds after three seconds, the timer is cancelled and the listener gets its loaded event as before.

Server values are strings, so they can be wrong. "abc" does not parse; it is logged and treated as no limit, since a configuration typo should not cost the placement its ads. "0" and "-5" also mean no limit, because failing a load instantly is never what someone would want. I parse an int rather than a long on purpose: a huge long added to the current uptime could overflow and fire at once, while "3000000000" simply fails to parse as an int and falls into the same ignored case.

Every other way a load can end must also stop the timer. `onAdLoaded` and `onError` cancel it, so an answered load never gets a second verdict. `onInvalidate` cancels it too, otherwise a caller that has discarded the ad would later be told it failed. A new `loadInterstitial` cancels any timer left from a previous request before the placement id is even examined, so an old limit cannot fire at the newly stored listener or be counted against the new ad.

In `onError` I put the check for a late answer after the two log calls. The comment there says the detailed code and message survive only in the log, and a late error is useful evidence when someone is choosing a limit. The ad it refers to has already been destroyed by the timeout, so returning before `ad.destroy()` leaves nothing behind. In `onAdLoaded` the check comes before the existing message, because claiming a successful load for an abandoned ad would mislead.

A test should drive the main looper's clock and pin down the number of listener events as well as their kind. The cases that matter are one failure when the limit passes in silence, no failure when success or an error comes first, silence after `onInvalidate`, and no event from a late callback for the abandoned ad, including when a second load is already under way. It should also cover a missing, zero, negative and unreadable value, each leaving the load without a limit, and an `onError` with a null ad still reaching the listener.

@@ -8,6 +8,8 @@
 package com.galtalin.facebook.internal.customevents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,11 +30,28 @@
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
 
+    // Optional server extra: how many milliseconds a load may take before it is reported as
+    // failed. A missing, unreadable or non-positive value leaves the load without a limit.
+    private static final String LOAD_TIMEOUT_KEY = "interstitial_load_timeout_ms";
+    private static final int NO_LOAD_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // The last ad that was given up on. Its late callbacks must not reach the listener.
+    private Ad timedOutAd;
+
     @Override
     @ProguardTarget
     public final void loadInterstitial(Context context, CustomEventInterstitialListener listener,
                                        Map<String, Object> extras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
 
+        // A limit left over from an earlier request must not fire at the new listener.
+        cancelLoadTimeout();
         this.listener = listener;
 
         // The placement id must be present and non-empty. A null or zero-length value fails
@@ -49,10 +68,47 @@
             // child-directed settings.
             settingsHelper.applyAdSettings(context, xmAdSettings);
 
+            // The limit starts before loadAd so that even an immediate answer can cancel it.
+            startLoadTimeout(readLoadTimeout(serverExtras));
             interstitialAd.loadAd();
         } else {
             this.listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
         }
+    }
+
+    private int readLoadTimeout(Map<String, String> serverExtras) {
+        String value = serverExtras.get(LOAD_TIMEOUT_KEY);
+        if (value == null)
+            return NO_LOAD_TIMEOUT;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring unreadable " + LOAD_TIMEOUT_KEY + " value: " + value);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    private void startLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis > NO_LOAD_TIMEOUT)
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        Log.d(TAG, "Facebook interstitial ad timed out while loading.");
+        // Remembered before onInvalidate, which drops the ad.
+        timedOutAd = interstitialAd;
+        onInvalidate();
+        listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    // onError may be given a null ad, which never counts as a timed-out one.
+    private boolean isTimedOut(Ad ad) {
+        return ad != null && ad == timedOutAd;
     }
 
     @Override
@@ -75,6 +131,7 @@
 
     @Override
     public final void onInvalidate() {
+        cancelLoadTimeout();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -86,6 +143,11 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (isTimedOut(ad)) {
+            Log.d(TAG, "Ignoring a Facebook interstitial ad that loaded after its time limit.");
+            return;
+        }
+        cancelLoadTimeout();
         Log.d(TAG, "Facebook interstitial ad loaded successfully.");
         listener.onInterstitialLoaded(TAG);
     }
@@ -94,6 +156,10 @@
     public final void onError(Ad ad, AdError error) {
         Log.d(TAG, "Facebook interstitial ad failed to load.");
         Log.e(TAG, "error code = "+error.getErrorCode() + " message = "+error.getErrorMessage());
+        // The timeout has already destroyed this ad and reported the failure.
+        if (isTimedOut(ad))
+            return;
+        cancelLoadTimeout();
         if (ad != null)
             ad.destroy();
         // Every SDK error maps to the single no-fill code. The detailed code and message survive
